The order-type and impression-tag lists on a delivery user record are not owned by the record. Both setters keep whatever list object the caller hands in. If the caller keeps editing that list afterwards, the record's order types or tags change silently. If two records are filled from the same list, for example when one record's lists are copied into another field by field, the two records stay linked.

Each record should hold its own list once a setter has been called, so later edits to the caller's list no longer reach it. An unset (null) list must stay distinct from an empty one. Changes made through the getters should still reach the record itself.

Today setOrderTypes and setImpressionTags each assign the incoming reference straight to the public field. getOrderTypes and getImpressionTags return that same reference. The field comments state this openly: the setter stores or keeps the caller's list object, so later changes to that list show through the getter. For most of the rest of the record that is harmless, because every other setter apart from setCreateTime and setUpdateTime takes an immutable String or a boxed value. The two list fields and the two Date fields are the only places where storing a reference also stores a live link to somebody else's data.

Take a caller list holding the order types 1 and 2. The caller passes it to setOrderTypes and then adds 3 to the same list, perhaps because a settings screen keeps editing its own selection. With the present lines, getOrderTypes then returns [1, 2, 3], though the record was never told about 3. The same happens across records. This program converts between user records by calling a setter with the other record's getter, field by field. Doing that with a.setOrderTypes(b.getOrderTypes()) leaves a and b sharing one list, so a.getOrderTypes().add(5) also changes b.

I want the setter to take a snapshot. It will store a new ArrayList built from the given entries, or null when null is passed. The null check matters because the field comments insist that null (unset) and an empty list (set, no entries) are different states, and a deserializer or caller may depend on that difference. A plain new ArrayList over null would throw NullPointerException, and swapping null for an empty list would erase the distinction. Null elements inside the list are copied as they are, so nothing is filtered.

I considered making the getters return copies too, but I am keeping them live. The existing getOrderTypes comment promises that adding to the result adds to this record's list, and callers that fill the list through the getter would quietly lose their additions if it handed back a copy. The problem is the caller's list being shared into the record, not the record exposing its own list. Copying on the way in is enough to give each record its own list while keeping the getter contract.

I also considered an unmodifiable wrapper, but that would break the same getter-side edits, so I am using a plain ArrayList. One side effect is visible to callers. The stored list is now always an ArrayList, even when the caller passed a fixed-size list such as one from Arrays.asList. Adding through the getter used to throw UnsupportedOperationException in that case, and now it succeeds on the record's copy. I think that is an improvement, and the setter comments say the record owns a new list.

The public fields themselves stay public and keep their names, because a deserializer or other code probably writes them directly. Assigning user.orderTypes = list still shares the list. The field comments will say so, so nobody reads the setter's guarantee as covering direct field writes. The protocol shape does not change: same field names, same element types, same null semantics. ArrayList needs a new import from java.util, next to Date and List.

Both field comments now describe the opposite of what the setters will do, so they have to be rewritten rather than left as they are. Each setter also gets a short comment stating that the entries are copied, that null stays null and an empty list stays empty, and that edits through the getter still reach the record's copy.

A test should pin down four things. First, after setOrderTypes(list), changing list leaves getOrderTypes unchanged, and the same for impression tags. Second, setOrderTypes(null) leaves getOrderTypes null, while an empty list gives back an empty non-null list. Third, adding through getOrderTypes after the setter does change what the next getOrderTypes returns. Fourth, copying one record's list into another with setter and getter, then editing the second record, leaves the first intact.

@@ -8,6 +8,7 @@
  */
 package com.fennetor.protocol;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -152,8 +153,10 @@
     public String trafficTool = null;
 
     /**
-     * The setter stores the caller's list object, so later changes to that list show through
-     * getOrderTypes. A null list (unset) and an empty list (set, no entries) are different states.
+     * The setter stores its own copy of the caller's list, so later changes to the caller's list
+     * do not show through getOrderTypes, and two records filled from the same list stay apart.
+     * Assigning this public field directly still shares the list. A null list (unset) and an empty
+     * list (set, no entries) are different states, and the setter keeps null as null.
      */
     public List<Byte> orderTypes = null;
 
@@ -243,8 +246,9 @@
     public Boolean isSupportOneKeyChangeOrderToDs;
 
     /**
-     * The setter keeps the caller's list object, so changes to that list after the call show
-     * through getImpressionTags; null and empty again mean different things.
+     * The setter keeps its own copy of the caller's list, so changes to that list after the call
+     * do not show through getImpressionTags; assigning this public field directly still shares it.
+     * Null and empty again mean different things, and the setter keeps null as null.
      */
     public List<String> impressionTags;
 
@@ -647,8 +651,12 @@
         return orderTypes;
     }
 
+    /**
+     * Copies the given entries into a new list owned by this record; null stays null and an empty
+     * list stays empty. Edits made through getOrderTypes still change this record's copy.
+     */
     public void setOrderTypes(List<Byte> orderTypes) {
-        this.orderTypes = orderTypes;
+        this.orderTypes = orderTypes == null ? null : new ArrayList<Byte>(orderTypes);
     }
 
     /**
@@ -925,8 +933,12 @@
         return impressionTags;
     }
 
+    /**
+     * Copies the given tags into a new list owned by this record; null stays null and an empty
+     * list stays empty. Edits made through getImpressionTags still change this record's copy.
+     */
     public void setImpressionTags(List<String> impressionTags) {
-        this.impressionTags = impressionTags;
+        this.impressionTags = impressionTags == null ? null : new ArrayList<String>(impressionTags);
     }
 
     public Boolean getNeedCantackCustomerService() {
